Everything the personal centre stores per user (name, head photo URL, personal info, and through it the signature and sex) is kept under a key made of a prefix plus the user id. When the id is empty or missing, all such reads and writes go to one shared slot. A profile saved without an id can then show up later for someone else who also has no id. A blank or missing id should mean "no user": reads return the usual defaults, writes are ignored, and real ids keep their existing keys.

Every per-user accessor in this class builds its key the same way, as a fixed prefix joined to whatever user id is passed in. Examples are "user_centre_name_" + userId and "personal_info_" + userId. For a real id like "1001" that produces a distinct key per user, which is what the class comment promises. Nothing checks the id itself, though. An empty string yields "user_centre_name_", "user_head_photourl_" and "personal_info_". A null id yields keys ending in the literal text "null".

This matters because the user centre activity takes the stored new user id and passes it straight into these methods. It reads the name, signature, sex and head photo URL with it, and it saves the name back with it. That id is probably empty until registration has stored one. In that state the activity still reads and saves profile data. Whatever it saves lands in a slot that is not tied to any account, and whatever it reads comes from the same slot.

Here is one example. With an empty id, saveUserCentreName("", "A") today writes "A" under "user_centre_name_". Later another session with no id yet calls getUserCentreName("") and gets "A" back, which is someone else's name. The same happens with setPersonalInfo("", json). getUserSignature("") and getUserCentreSex("") then parse that leftover JSON and show its signature and sex. With the fix, the save is ignored and the read returns "". For "1001" the key is "user_centre_name_1001" both today and afterwards, so registered users see no difference.

I want one place that decides whether an id names a user and, if so, what the key is. A small private helper takes the prefix and the id. It returns the prefix joined to the id, or null when the id is null or only whitespace. Each getter returns its existing default when the helper gives null. Each setter simply returns without writing. This keeps the key format for real ids exactly as it is. Stored data and anything else that reads these keys stay valid.

I considered fixing this in the caller instead, by not calling these methods without an id. But this class owns the keying scheme and the promise that data is kept "per user id". Other callers could make the same mistake. Keeping the rule here covers every present and future caller.

I also considered clearing the bare shared keys that may already hold stale data. I decide against it. Touching saved data on upgrade is a separate decision, and once nothing reads those keys, leftover values there are harmless. They stay orphaned rather than removed.

The signature and sex need no separate handling. Both go through storedPersonalInfo, which parses getPersonalInfo(userId). For a blank id, getPersonalInfo now returns "". Parsing "" throws JSONException, which is already caught and turned into an empty JSONObject. So optString("Signature") gives "" and optInt("Sex") gives 0, the same results as for a user with nothing stored. I only widen that method's comment to say the object is also empty for a blank id. The class comment needs one more sentence too: nothing is kept for a blank or missing id, reads give the defaults and writes are ignored.

On edge cases, I treat whitespace-only ids as blank, because " " would create another shared slot just like "". I do not trim ids that have content. A key built from " 12" must keep matching whatever was stored for it today. A null id, which today silently maps to a "..._null" key, now counts as blank as well. Callers will notice the change only for blank or null ids. Such reads now return "" (or 0 for sex) instead of a value left by an earlier session, and such writes no longer store anything. The default values themselves do not change.

The remaining settings (servers, port, registration numbers, user id and password, protocol flag) are not per-user and keep their current keys untouched. The user-new-id and phone accessors use fixed keys and are not affected either.

A test should seed the shared preferences file by its public name, the way the existing constants test already does. It should check four things. First, saving a name, photo URL and personal info with "" or null leaves no entries under the bare prefixed keys. Second, values planted directly under "user_centre_name_" and "personal_info_" are not returned for an empty id. Third, getUserSignature("") gives "" and getUserCentreSex("") gives 0 even when such planted JSON exists. Fourth, a round trip with "1001" still reads back exactly what was written under the unchanged keys.

@@ -8,7 +8,8 @@
 
 /**
  * The app's stored settings and the logged-in user (id and phone, set by registration), with
- * what the personal centre keeps per user id.
+ * what the personal centre keeps per user id. Nothing is kept for a blank or missing user id:
+ * reads give the defaults and writes are ignored.
  */
 public class PreferencesManager {
 
@@ -22,6 +23,17 @@
 
 	private void putString(String key, String value) {
 		prefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * The key under which a per-user value is kept, or null when the user id is blank, so that
+	 * nothing is read from or written to a slot shared by everyone without an id.
+	 */
+	private static String userKey(String prefix, String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			return null;
+		}
+		return prefix + userId;
 	}
 
 	public String getCentralServer() {
@@ -77,11 +89,15 @@
 	}
 
 	public String getUserCentreName(String userId) {
-		return prefs.getString("user_centre_name_" + userId, "");
+		String key = userKey("user_centre_name_", userId);
+		return key == null ? "" : prefs.getString(key, "");
 	}
 
 	public void saveUserCentreName(String userId, String name) {
-		putString("user_centre_name_" + userId, name);
+		String key = userKey("user_centre_name_", userId);
+		if (key != null) {
+			putString(key, name);
+		}
 	}
 
 	public String getUserSignature(String userId) {
@@ -92,7 +108,7 @@
 		return storedPersonalInfo(userId).optInt("Sex");
 	}
 
-	/** The personal info stored for the user id, as JSON; empty when none is stored. */
+	/** The personal info stored for the user id, as JSON; empty when none is stored or the id is blank. */
 	private JSONObject storedPersonalInfo(String userId) {
 		try {
 			return new JSONObject(getPersonalInfo(userId));
@@ -102,19 +118,27 @@
 	}
 
 	public String getUserHeadPhotourl(String userId) {
-		return prefs.getString("user_head_photourl_" + userId, "");
+		String key = userKey("user_head_photourl_", userId);
+		return key == null ? "" : prefs.getString(key, "");
 	}
 
 	public void setUserHeadPhotourl(String userId, String url) {
-		putString("user_head_photourl_" + userId, url);
+		String key = userKey("user_head_photourl_", userId);
+		if (key != null) {
+			putString(key, url);
+		}
 	}
 
 	public String getPersonalInfo(String userId) {
-		return prefs.getString("personal_info_" + userId, "");
+		String key = userKey("personal_info_", userId);
+		return key == null ? "" : prefs.getString(key, "");
 	}
 
 	public void setPersonalInfo(String userId, String json) {
-		putString("personal_info_" + userId, json);
+		String key = userKey("personal_info_", userId);
+		if (key != null) {
+			putString(key, json);
+		}
 	}
 
 	public boolean isShowProtocol() {
